A status can be turned into a raw integer, since getRawValue writes it into response buffers, but there is no way back. Code outside the class cannot rebuild a status from a number it has read, because the constructor is private, and a printed status shows only a bare number like 109 with no hint which constant it is. We need to map a raw code back to its shared constant, tell whether a code is one we define, and get the constant's name for diagnostics. Two constants accidentally sharing a code should also fail fast instead of quietly comparing equal.

The class wraps one int and defines about seventy-seven public constants across two ranges: SC_ codes 0 through 25 and EC_ codes built as SPECIAL_CODE_BASE plus an offset, 100 through 150. Statuses travel two ways: as POF objects, where readExternal simply stores whatever int arrives, and as raw numbers. The raw path is one-way. RedisApi, for example, puts EC_PUB_SUB_UNDEFINED_ERROR.getRawValue() into a ByteBuffer, and the getRawValue comment notes that ReadResponse writes the code as the first int of its combined buffer. Whoever reads such a buffer ends up with an int and nothing to turn it back into a ProcessorStatus, because the int constructor is private and the public no-arg constructor always yields 0.

The second gap is naming. toString prints Integer.toString of the code, so EC_RECORD_IS_LOCKED shows as "109". Anyone reading a log has to count offsets from SPECIAL_CODE_BASE to find out what 109 means. I do not want to change toString itself, because its numeric output is existing behaviour that logs or callers may depend on; a separate name lookup is safer.

The third gap is the uniqueness rule. Comments say each SC_ code must stay below SPECIAL_CODE_BASE and each new EC_ code must take an unused offset such as 51, since equals compares only the number. Nothing enforces that. A copy-paste slip reusing SPECIAL_CODE_BASE+9 would produce two constants that are equal to each other, and the mistake would show up only as confusing behaviour far away.

One table indexed by raw code fixes all three. I build it once in a static initializer placed after EC_RD_READONLY, so every constant already exists when it runs. It walks the class's declared fields, keeps the static ones of type ProcessorStatus, reads each value and records both the instance and the field name under its code. The only non-static field is the int _status, so the type and static checks are enough to pick out exactly the constants. If a code is already in the name map, the initializer throws an IllegalStateException that names both fields. The JVM will surface that as an ExceptionInInitializerError the first time the class is touched, which is the fail-fast behaviour I want for a programming error. The finished maps are wrapped unmodifiable and assigned to blank static finals.

I considered passing a name string into the private constructor and registering each instance from there. That would mean rewriting every constant declaration, a large and noisy change for the same result, and it would still need the maps declared above all the constants so they exist during initialization. Reflection over the class's own fields keeps the constant declarations untouched, and it is robust to new constants being added anywhere above the static block. IllegalAccessException cannot really happen for the class's own public fields, so I wrap it in an IllegalStateException instead of letting it leak.

On top of the table come three small public members. fromRawValue returns the shared constant when the code is known and otherwise a new instance carrying that code. That mirrors readExternal, which also accepts any int without a range check, so an unknown number still round-trips and still counts as an error through isError. isKnown says whether the code matches a named constant. getName returns the field name, or null for an unknown code. I choose null over a placeholder string so that a caller can tell the difference without comparing text.

Some examples. Today a reader holding 109 cannot obtain a status at all, and the constant's toString gives "109". With the new members, fromRawValue(109) returns the very EC_RECORD_IS_LOCKED object, getName gives "EC_RECORD_IS_LOCKED", isKnown is true and isError is true. fromRawValue(0) returns SC_PASS itself, so isOK is true. fromRawValue(151) returns a fresh status with code 151; isKnown is false, getName is null, toString is "151" and isError is true, the same as a POF-decoded 151 would give today.

Nothing existing changes behaviour. equals, isOK, isError, toString, getRawValue and the POF methods stay as they are, so every caller that passes a constant into CacheConnectionException, ReadResponse or TranClassResponse gets what it gets now, and the POF format is untouched. The comment on the private constructor says outside code gets statuses only from the constants or from POF deserialization; that becomes false, so I mention fromRawValue there. The offset comment near EC_UNDEFINED_ERROR gains a sentence saying a reused code now stops class initialization. The new code needs imports for Field, Modifier, Collections, HashMap and Map.

Edge cases: the static block must come textually after every constant, because static initializers run in order and an earlier block would read null fields. Instances built through the public no-arg constructor or through fromRawValue for unknown codes are never registered, so the table stays limited to the named constants. fromRawValue hands back the shared constants, which are just as shared as they are when code refers to them directly.

A test should check that fromRawValue returns the same object as the constant for a sample of codes at the edges, 0, 25, 100 and 150, and that getName matches the field name for each. It should check that an unknown code such as 26 or 151 gives a status where isKnown is false, getName is null, isError is true and getRawValue echoes the input. It can also loop over every named constant and assert that fromRawValue(getRawValue()) returns the constant itself, which pins down the uniqueness guarantee from the outside.

@@ -12,6 +12,11 @@
 import com.tangosol.io.pof.PortableObject;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProcessorStatus extends AbstractEvolvable implements PortableObject
 {
@@ -91,7 +96,8 @@
 
     /**
      * Offsets run from 0 to 50 without gaps. Equality goes by number alone, so a new EC_ code must
-     * take an unused offset such as 51.
+     * take an unused offset such as 51. A code reused by two constants makes class initialization
+     * fail with an IllegalStateException naming both fields.
      */
     public static final ProcessorStatus EC_UNDEFINED_ERROR = new ProcessorStatus(SPECIAL_CODE_BASE);
     public static final ProcessorStatus EC_FAIL_FIRST_TIME_LOCK = new ProcessorStatus(SPECIAL_CODE_BASE+1);
@@ -167,6 +173,42 @@
     public static final ProcessorStatus EC_RD_READONLY   = new ProcessorStatus(SPECIAL_CODE_BASE+50);
 
     /**
+     * Named constants indexed by raw code, filled once below after every constant exists. The
+     * names are the field names, such as EC_RECORD_IS_LOCKED for 109.
+     */
+    private static final Map<Integer, ProcessorStatus> KNOWN_STATUSES;
+
+    private static final Map<Integer, String> KNOWN_NAMES;
+
+    static
+    {
+        Map<Integer, ProcessorStatus> statuses = new HashMap<>();
+        Map<Integer, String> names = new HashMap<>();
+
+        for (Field field : ProcessorStatus.class.getDeclaredFields()) {
+            if (field.getType() != ProcessorStatus.class || Modifier.isStatic(field.getModifiers()) == false) {
+                continue;
+            }
+
+            try {
+                ProcessorStatus constant = (ProcessorStatus) field.get(null);
+                String previous = names.put(constant._status, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Status code " + constant._status + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+                statuses.put(constant._status, constant);
+            }
+            catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        KNOWN_STATUSES = Collections.unmodifiableMap(statuses);
+        KNOWN_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Starts at 0, so an instance from the public no-arg constructor reads as SC_PASS until
      * readExternal fills it.
      */
@@ -177,8 +219,8 @@
     }
 
     /**
-     * Private, so code outside this class gets statuses only from the constants or from POF
-     * deserialization.
+     * Private, so code outside this class gets statuses only from the constants, from
+     * fromRawValue or from POF deserialization.
      */
     private ProcessorStatus(int status)
     {
@@ -191,6 +233,33 @@
     public int getRawValue()
     {
         return _status;
+    }
+
+    /**
+     * Returns the shared constant for a raw code, such as one read back from the first int of a
+     * ReadResponse buffer. A code with no named constant still yields a status carrying that
+     * number, which counts as an error, just as readExternal accepts it.
+     */
+    public static ProcessorStatus fromRawValue(int rawValue)
+    {
+        ProcessorStatus known = KNOWN_STATUSES.get(rawValue);
+        return (known != null) ? known : new ProcessorStatus(rawValue);
+    }
+
+    /**
+     * True when this code matches one of the named constants.
+     */
+    public boolean isKnown()
+    {
+        return KNOWN_STATUSES.containsKey(this._status);
+    }
+
+    /**
+     * Name of the constant with this code, such as SC_PASS for 0, or null for a code that has none.
+     */
+    public String getName()
+    {
+        return KNOWN_NAMES.get(this._status);
     }
 
 
